The floating timer requests do not treat an empty response the same way everywhere. The state request passes whatever the JSON callback parsed straight to the converter, even when the parsed body is null. And none of the four requests checks what the converter hands back, so a null client bean can reach a caller as a success value. Every request should report an empty body, or a body that converts to nothing, through the caller's onError. Callers then have one failure path and never need to guard a success value against null.

Each of the four requests builds a JsonCallbackCtx whose onSuccess receives the parsed server bean. The bean then goes through BeanConverter, and the result is passed to the caller's ResponseCallback together with the raw bean and the HTTP response. fetchSettlement, fetchConfig and fetchDoubleSettlement first check the parsed bean with ObjectUtils.isNull. If it is null they call callback.onError(null, null, realResponse, null) and return. fetchStateAndMsg has no such check, and its own comment says the parsed body goes straight to BeanConverter.toStateAndMsg. The header comment records the same gap: it says only the first three methods turn a null body into onError.

That leaves two weak spots. The first is the state request. A null ServerStateAndMsg is handed to the converter as it is. Depending on how toStateAndMsg treats null, it probably either throws inside the network callback or returns null. A null would then be delivered through onSuccess. The floating timer manager uses fetchStateAndMsg with its own ResponseCallback, so such a null would reach it as a successful state.

The second spot affects all four requests. A body can parse into a non-null server bean and still carry nothing the converter can use. If BeanConverter returns null in that case, which I cannot rule out from here and which is likely for a bean without its inner data, the existing check has already passed. The null converted bean goes to callback.onSuccess. The point of the check on the parsed bean was to spare callers a null success value, and this case gets around it.

I will treat both cases as errors in the same form already in use: null code, null message, the real HTTP response and no exception. I thought about making up a code or message to tell "empty body" apart from "nothing to convert". A new code would also be a new convention that callers' onError handlers do not know, and nothing in this class sets one up. Keeping the existing shape means every caller's error handler already covers the new cases.

In fetchStateAndMsg I add the same check on the parsed bean as the other three methods have, before the converter runs. In all four methods I add a check on the converted bean right before onSuccess. I also rename the state method's local variable from timeCoinSettlement to stateAndMsg, since the new checks make the old name stand out more. The local is private to the anonymous class, so nothing outside depends on it. The header comment has to change as well. It currently singles out the first three methods, which will no longer be true. Its new wording covers both null cases for every method.

Take two examples. First, the state endpoint answers with a body that JsonCallbackCtx parses to null. Today toStateAndMsg(null) runs, and the caller either sees an exception or gets onSuccess(null, null, realResponse). After the change, the caller gets onError(null, null, realResponse, null) and the converter is never called. Second, the settlement endpoint returns a body that parses into a ServerTimeCoinConfig, and toTimeCoinSettlement gives back null for it. Today the caller gets onSuccess(null, response, realResponse). After the change, it gets onError(null, null, realResponse, null). A normal response whose conversion yields a real bean goes through exactly as before.

What does not change: the request parameters, URLs, tags and the setCacheThreeForced(true) setting are untouched, and the onError forwarding in each callback stays as it is. The only behaviour a caller can notice is that some cases which used to arrive as onSuccess with a null value, or as an exception from the state converter, now arrive as onError. Any caller code that today handles a null success value can stay. It simply stops being reached.

A test should pin down four things for each request. A null parsed body produces onError with the real response and no onSuccess. A non-null body whose conversion returns null also produces onError. A body that converts normally still reaches onSuccess with the converted bean, the raw bean and the response. For the state request in particular, the converter should not be called at all when the parsed body is null.

@@ -2,8 +2,9 @@
  * Wraps four POST requests for the floating timer: settlement, config, doubled settlement and
  * state. Each request tags itself with the caller's tag and fills the inherited mParams map. A
  * JsonCallbackCtx parses the body into a server bean, BeanConverter turns it into a client bean,
- * and both are handed to the caller's ResponseCallback. The first three methods turn a null parsed
- * body into onError, so callers have a single failure path.
+ * and both are handed to the caller's ResponseCallback. Every method turns a null parsed body, or
+ * a body that converts to a null client bean, into onError, so callers have a single failure path
+ * and never receive a null success value.
  */
 package com.peltebex.luckycat.business.floattimer.api;
 
@@ -64,6 +65,12 @@
                         }
                         // Callers get both the converted settlement and the raw server bean.
                         TimeCoinSettlement timeCoinSettlement = BeanConverter.toTimeCoinSettlement(response);
+                        // A body that parses but converts to nothing is reported the same way, so a
+                        // null settlement never reaches the caller as a success.
+                        if (ObjectUtils.isNull(timeCoinSettlement)) {
+                            callback.onError(null, null, realResponse, null);
+                            return;
+                        }
                         callback.onSuccess(timeCoinSettlement, response, realResponse);
                     }
 
@@ -99,6 +106,11 @@
                         // The config shares the ServerTimeCoinConfig server bean with settlement
                         // but is converted to a TimeCoinConfig.
                         TimeCoinConfig timeCoinConfig = BeanConverter.toTimeCoinConfig(response);
+                        // A config that converts to nothing is an error, not an empty success.
+                        if (ObjectUtils.isNull(timeCoinConfig)) {
+                            callback.onError(null, null, realResponse, null);
+                            return;
+                        }
                         callback.onSuccess(timeCoinConfig, response, realResponse);
                     }
 
@@ -132,6 +144,10 @@
                             return;
                         }
                         TimeCoinSettlement timeCoinSettlement = BeanConverter.toTimeCoinSettlement(response);
+                        if (ObjectUtils.isNull(timeCoinSettlement)) {
+                            callback.onError(null, null, realResponse, null);
+                            return;
+                        }
                         callback.onSuccess(timeCoinSettlement, response, realResponse);
                     }
 
@@ -158,10 +174,20 @@
                 .execute(new JsonCallbackCtx<ServerStateAndMsg>() {
                     @Override
                     public void onSuccess(ServerStateAndMsg response, Call call, Response realResponse) {
-                        // The parsed body goes straight to BeanConverter.toStateAndMsg, and the
-                        // result is forwarded as the success value with no null check first.
-                        StateAndMsg timeCoinSettlement = BeanConverter.toStateAndMsg(response);
-                        callback.onSuccess(timeCoinSettlement, response, realResponse);
+                        // A null parsed body is reported as an error, as in the other requests,
+                        // instead of being handed to BeanConverter.toStateAndMsg.
+                        if (ObjectUtils.isNull(response)) {
+                            callback.onError(null, null, realResponse, null);
+                            return;
+                        }
+                        // A body that converts to nothing is an error too, so a null state never
+                        // reaches the caller as a success.
+                        StateAndMsg stateAndMsg = BeanConverter.toStateAndMsg(response);
+                        if (ObjectUtils.isNull(stateAndMsg)) {
+                            callback.onError(null, null, realResponse, null);
+                            return;
+                        }
+                        callback.onSuccess(stateAndMsg, response, realResponse);
                     }
 
                     @Override
